MediaBlock can only be opened with a "pdcode" string that packs the pod index and the header title together, such as "3_Hearing basics". A screen that only knows the pod index as a number cannot open it, and an intent without pdcode crashes the activity. It should also accept a "podID" int extra with an optional "podTitle" string. When pdcode is present, it should behave exactly as it does today.

Today onCreate calls getStringExtra("pdcode") and splits the result on underscores. The first piece goes through Integer.parseInt into the static currImage, and the second piece, with newlines stripped, becomes the header title. Nothing else is consulted. If the extra is missing, info is null and info.split throws NullPointerException before any content is parsed. A caller therefore has to build a "number_title" string even when it already holds the index as an int, and it has to be sure the title part is there.

The program probably already uses a "podID" int extra as the pod index for the other screens it starts, so that is the natural name for the alternative input. The title has no such existing extra, so it gets its own optional "podTitle" string. I keep pdcode first and unchanged: same split, same parseInt, same infoArray[1]. That way the existing caller in PodLandingActivity, which starts MediaBlock by class and presumably passes pdcode, sees no difference, including the existing exceptions for a pdcode without an underscore or with a non-numeric prefix. I move the reading into a small private method that sets currImage and returns the title. Writing the fallback inline would add a nested branch in the middle of onCreate. The method keeps the old comments next to the logic they describe, and the newline stripping is applied once to whichever title wins.

There are three edge cases. First, when pdcode is present, podID and podTitle are ignored entirely, so a caller that sends all three gets today's behaviour. Second, when pdcode is absent and podTitle is absent, the title becomes an empty string rather than null. The later title.length() check and setText then work normally, and the header is simply blank. Third, when podID is also absent, getIntExtra falls back to the current value of currImage rather than to a fixed number. Since currImage is static, that means the most recently opened pod, which is the least surprising choice for a screen reopened without arguments. The rest of onCreate keeps using currImage as a zero-based position in STARKEY_PODS, so an out-of-range podID still ends in the existing JSONException catch with empty lists.

For example, pdcode "3_Hearing basics" gives currImage 3 and title "Hearing basics" both now and after the change. An intent with no pdcode, podID 4 and podTitle "Fit\nand care" currently throws NullPointerException at info.split. With the change it gives currImage 4 and title "Fitand care". An intent with no extras at all also crashes today, and afterwards it keeps the previous currImage and shows an empty header.

A test should check three things. A pdcode intent still sets currImage from its numeric prefix and takes the title after the first underscore. A podID-only intent sets currImage from the int and leaves the title empty. When both pdcode and podID are supplied, pdcode wins.

@@ -58,16 +58,8 @@
 
         JSONObject jsonObj;
         Intent mIntent = getIntent();
-        String info = mIntent.getStringExtra("pdcode");
-        // pdcode is split on underscores, so "3_Hearing basics" gives pod index 3 and title
-        // "Hearing basics", while "5_a_b" keeps only "a" as the title; with no underscore
-        // infoArray[1] throws, and a non-numeric prefix makes parseInt throw
-        // NumberFormatException.
-        String[] infoArray = info.split("_");
-        currImage = Integer.parseInt(infoArray[0]);
-        // Newlines are stripped before the title's length is tested for the small-screen header
-        // layout and before it is shown.
-        String title = infoArray[1].replace("\n","");
+        // Sets currImage and returns the header title, from pdcode or from podID and podTitle.
+        String title = readPodInfo(mIntent);
         // MediaContent returns null when the asset cannot be read or parsed, and the getJSONObject
         // call below then throws NullPointerException, which the JSONException catch does not
         // handle.
@@ -509,6 +501,39 @@
     }
 
     /**
+     * Reads the pod index into currImage and returns the header title. A "pdcode" extra takes
+     * precedence; without it the index comes from the "podID" int extra, keeping the current
+     * currImage when that is missing, and the title from the optional "podTitle" extra.
+     */
+    private String readPodInfo(Intent intent)
+    {
+        String info = intent.getStringExtra("pdcode");
+        String title;
+        if (info != null)
+        {
+            // pdcode is split on underscores, so "3_Hearing basics" gives pod index 3 and title
+            // "Hearing basics", while "5_a_b" keeps only "a" as the title; with no underscore
+            // infoArray[1] throws, and a non-numeric prefix makes parseInt throw
+            // NumberFormatException.
+            String[] infoArray = info.split("_");
+            currImage = Integer.parseInt(infoArray[0]);
+            title = infoArray[1];
+        }
+        else
+        {
+            currImage = intent.getIntExtra("podID", currImage);
+            title = intent.getStringExtra("podTitle");
+            if (title == null)
+            {
+                title = "";
+            }
+        }
+        // Newlines are stripped before the title's length is tested for the small-screen header
+        // layout and before it is shown.
+        return title.replace("\n","");
+    }
+
+    /**
      * Opens PodLandingActivity for the current pod, the same target as goBack's PodLanding case,
      * but without reading or trimming the history.
      */
